The workflow overview carries the counts, the overdue share and the average run time of one period only. A page that wants to show whether things got better or worse has to hold two overviews and work out the differences itself, including comparing a run time split into days, hours and minutes.

Let an overview optionally take an earlier one and report the change in created and finished cases, whether the average run time got longer or shorter, and the earlier period's date text and overdue share. It must be clear when there is nothing to compare with. Existing values stay as they are.

The class is a plain carrier today. Its header says so directly: there is no logic here, and whatever fills it decides the map keys and units. It holds a created count, a finished count, an overdue share as text and an average run time in day, hour and minute parts, all for a single period. Nothing in it relates one period to another, so a figure such as 120 created cases stands alone, with no sign of whether that is a rise or a fall.

A caller who wants that comparison has to keep a second overview next to the first and do the arithmetic outside. For the two counts that is a subtraction. For the run time it is more awkward, because the comment above the day part says that a reader combines all three components. Every page that shows a trend would repeat that combination, and each could get it slightly wrong. The overview already owns all the parts, so the comparison belongs with it.

I let an overview hold a reference to an earlier overview, through setPreviousOverview, and derive the comparison from the two when it is read. The obvious alternative is a set of plain fields for the changes, filled from outside like everything else here. That keeps the class free of logic, but it pushes the arithmetic back to the filler, which is the very thing that is awkward now. It also allows a stored change to disagree with the counts it is supposed to describe.

Another possibility is a single method that compares once and stores the results. I prefer not to, because it depends on call order: the overview manager fills an instance setter by setter, and a comparison made halfway through would miss whatever is set later. Deriving the values in the getters means the earlier overview can be attached before or after the figures are set, with the same answer either way.

For the counts, the change is the current value minus the earlier one, so a positive number means more cases now. Take a current overview with 120 created and 90 finished, and an earlier one with 150 created and 90 finished. Under the present lines the getters give 120 and 90 and the caller does the rest. With the earlier overview attached, getCreateCaseCountChange gives -30 and getFinishCaseCountChange gives 0, while the two existing getters still give 120 and 90.

The run time needs more thought. It is tempting to turn the three parts into total minutes and subtract, but that requires knowing how many hours a day has. The header leaves units to whatever fills the object, and in a workflow system a day may well be a working day rather than 24 hours. Assuming either here would put a hidden rule into a class that has so far avoided one, and the result would be plausible but wrong under the other rule.

So I do not report a difference in minutes, only a direction. The parts are compared from the largest down: days first, hours only if the days are equal, minutes only if the hours are equal too. The result is 1 when the average got longer, -1 when it got shorter and 0 when it is the same. If the current average is 2 days, 3 hours and 10 minutes and the earlier one is 2 days, 5 hours and 0 minutes, the days tie, 3 hours is less than 5, and the trend is -1. The minutes are never consulted, which is right, since 10 against 0 would point the other way.

This ordering does rely on the parts being carried over properly, so that the hours never amount to a full day by themselves. The manager sets the three parts from one array of dates, which probably comes from a single conversion that carries as it should, but that conversion still has to be checked. It holds for any length of day as long as both overviews are filled by the same rule.

The overdue share cannot be treated like the counts. It is kept as a String so that it arrives already formatted for display, and I do not want to parse display text back into a number, because the format is the filler's choice. Instead I offer the earlier period's text unchanged, so a page can put the two side by side. The earlier query date text is offered in the same way, as a trend is hard to read without knowing which period it is measured against.

With no earlier overview attached, the new getters have to return something. The header promises values rather than nulls for a partly filled instance, so I keep to that: 0 for the changes and the trend, an empty string for the earlier date and "0" for the earlier share, the same text the header mentions as a starting value. The drawback is that 0 could then mean either no change or no comparison. isCompared settles that, and a page should ask it before drawing an arrow or the words for no change.

Null figures deserve a moment as well. The setters accept boxed Long values, and the header admits that a null gets through if a setter is given one. Today that merely makes a getter return null; a bare subtraction would instead throw when the object is read, possibly while a page is being rendered. The small changeOf helper therefore counts a missing figure as 0, and the trend uses the same helper, so both follow one rule. The two earlier texts are passed through as they are, null included, just as the ordinary text getters do.

The earlier overview is only read, never altered. I give it a setter but no getter on purpose. If the overview is turned into JSON from its bean properties, which is probably how it reaches the page, a getter would nest a complete second overview with all its lists, and an overview attached to itself would never end. With only derived values exposed, attaching an overview to itself simply gives changes of 0. The new getters may still show up as extra properties in such output, which a reader that ignores unknown names will not mind.

Existing callers keep what they have. The manager creates the object with its no-argument constructor, sets the counts and run time parts and adds to the lists it gets back; none of those signatures or values change, and it attaches no earlier overview, so isCompared stays false for what it returns. I leave the node, department, member and account lists out of the comparison: matching their entries would need map keys that the class deliberately does not know. The header has to change, though, because its claims that every field has a starting value and that there is no logic would no longer be true.

A test should pin down the count changes in both directions, and the trend deciding at each level: on differing days, on equal days with differing hours, on minutes alone, and 0 when all three match. The case of 3 hours 10 minutes against 5 hours 0 minutes is worth keeping, since a comparison that looked at minutes too early would fail it. It should also check the values with nothing attached, that passing null to setPreviousOverview returns to that state, that a null count is treated as 0, and that attaching before or after setting the figures gives the same answers.

@@ -3,8 +3,10 @@
  * an average run time split into day, hour and minute parts. It also holds lists of maps giving
  * node, department, member and account shares and run times. Every field starts at zero, "0", an
  * empty string or an empty list, so a partly filled instance yields values rather than nulls
- * unless a setter is given null. There is no logic here; whatever fills it decides the map keys
- * and units.
+ * unless a setter is given null. The one exception is the overview of an earlier period, which
+ * stays unset until one is attached. Once it is, the case counts and the average run time can be
+ * read as a change against that period. That comparison is the only logic here; whatever fills
+ * the object decides the map keys and units.
  */
 package com.rentedex.apps.wfanalysis.vo;
 
@@ -45,6 +47,8 @@
 	private List<Map<String, Object>> accountRuntime = new ArrayList<Map<String, Object>>();
     /**节点基准时间 */
     private Double baseRuntimeNum = 0.0d;
+    /**用于对比的上一周期概览，未设置时不对比 */
+    private WfOverviewVO previousOverview;
 
     public String getQueryTimeDisplay() {
         return queryTimeDisplay;
@@ -53,6 +57,30 @@
         this.queryTimeDisplay = queryTimeDisplay;
     }
     /**
+     * Attaches the overview of an earlier period to compare this one with. It is optional, can be
+     * attached before or after the figures are set, and null takes it away again. The attached
+     * overview is only read, never changed.
+     */
+    public void setPreviousOverview(WfOverviewVO previousOverview) {
+        this.previousOverview = previousOverview;
+    }
+    /**
+     * Tells whether an earlier overview is attached, and so whether a change of 0 means "the same
+     * as before" or only "nothing to compare with".
+     */
+    public boolean isCompared() {
+        return previousOverview != null;
+    }
+    /**
+     * The date text of the earlier period, or an empty string when none is attached.
+     */
+    public String getPreviousQueryTimeDisplay() {
+        if (previousOverview == null) {
+            return "";
+        }
+        return previousOverview.queryTimeDisplay;
+    }
+    /**
      * Counts are boxed Long values that default to 0, not null.
      */
     public Long getCreateCaseCount() {
@@ -61,6 +89,23 @@
     public void setCreateCaseCount(Long createCaseCount) {
         this.createCaseCount = createCaseCount;
     }
+    /**
+     * Created cases of this period minus those of the earlier one; 0 when none is attached.
+     */
+    public Long getCreateCaseCountChange() {
+        if (previousOverview == null) {
+            return 0L;
+        }
+        return changeOf(createCaseCount, previousOverview.createCaseCount);
+    }
+    /**
+     * Current figure minus earlier figure, where a figure that was set to null counts as 0.
+     */
+    private static long changeOf(Long current, Long earlier) {
+        long currentValue = current == null ? 0L : current;
+        long earlierValue = earlier == null ? 0L : earlier;
+        return currentValue - earlierValue;
+    }
     public Long getFinishCaseCount() {
         return finishCaseCount;
     }
@@ -68,6 +113,15 @@
         this.finishCaseCount = finishCaseCount;
     }
     /**
+     * Finished cases of this period minus those of the earlier one; 0 when none is attached.
+     */
+    public Long getFinishCaseCountChange() {
+        if (previousOverview == null) {
+            return 0L;
+        }
+        return changeOf(finishCaseCount, previousOverview.finishCaseCount);
+    }
+    /**
      * Kept as a String so the ratio arrives already formatted for display; its default is the text
      * "0".
      */
@@ -78,6 +132,16 @@
         this.finishOverCaseRatioDisplay = finishOverCaseRatioDisplay;
     }
     /**
+     * The overdue share of the earlier period, or "0" when none is attached. It is display text,
+     * so it is handed on for showing side by side and no difference is calculated.
+     */
+    public String getPreviousFinishOverCaseRatioDisplay() {
+        if (previousOverview == null) {
+            return "0";
+        }
+        return previousOverview.finishOverCaseRatioDisplay;
+    }
+    /**
      * The average run time is spread over this field and the hour and minute fields, each holding
      * one component, so a reader combines all three.
      */
@@ -98,6 +162,24 @@
 	}
 	public void setAvgRunTimeMinute(Long avgRunTimeMinute) {
 		this.avgRunTimeMinute = avgRunTimeMinute;
+	}
+	/**
+	 * Direction of the average run time against the earlier period: 1 when it got longer, -1 when
+	 * it got shorter, 0 when it is the same or no earlier overview is attached. Days are compared
+	 * first, then hours, then minutes, so the length of a day does not have to be known here.
+	 */
+	public int getAvgRunTimeTrend() {
+		if (previousOverview == null) {
+			return 0;
+		}
+		int trend = Long.signum(changeOf(avgRunTimeDay, previousOverview.avgRunTimeDay));
+		if (trend == 0) {
+			trend = Long.signum(changeOf(avgRunTimeHour, previousOverview.avgRunTimeHour));
+		}
+		if (trend == 0) {
+			trend = Long.signum(changeOf(avgRunTimeMinute, previousOverview.avgRunTimeMinute));
+		}
+		return trend;
 	}
 	/**
 	 * Each list entry is a map whose keys are chosen by the code that fills it; the ratio lists
